A record block's closing record_end line is recognised only when it starts in the first column, so a block indented as a whole never closes. Accept leading whitespace before the end marker, even though an indented line with the matching label can then no longer be body text.

Each line of a record block is split on whitespace, and the end check looks for the keyword in the first term and the label in the second. A line with leading whitespace splits with an empty string in front, so the keyword lands one place further on and the check fails. Whoever indents a block for readability gets an end marker that does not count, and the search goes on past it into lines that were meant to be separate commands.

The fix is to let the check start at the second term when the first one is empty. I prefer this to trimming the line before splitting: trim also drops control characters that the \s pattern does not treat as whitespace, which could quietly change which labels match at the end of a line. The comparison now needs an offset, so I move it into a small helper that takes the line and the label. The comment saying the marker must start its line becomes false and has to go; the rule that the keyword ignores case while the label must match exactly stays.

With label A, the line "    record_end A" splits into "", "record_end" and "A". Today the first term is "", so there is no match; afterwards the offset is 1, three terms are enough, and the block closes. An unindented "record_end A" gives two terms and offset 0, and matches both before and after. A bare line feed splits into an empty array, so the helper must check the length before it reads the first term.

The one cost is a body that deliberately holds an indented record_end with its own label: it now ends there, and the author has to pick another label for the outer block. Tests should pin down space and tab indentation, an indented marker with a different label or none, a blank line inside the body, and that the marker's own indentation does not end up in the collected text.

@@ -38,6 +38,18 @@
         statement.add(newTerm);
     }
 
+    // The end marker may be indented, so that a block can be indented as a whole. The keyword
+    // ignores case, but the label must match exactly.
+    private boolean isRecordEnd(String line, String scriptRecordLabel) {
+        String[] terms = line.split("\\s+");
+        // Leading whitespace gives an empty first term; a blank line gives no terms at all.
+        int keywordIndex = terms.length > 0 && terms[0].isEmpty() ? 1 : 0;
+
+        return terms.length > keywordIndex + 1
+                && "record_end".equalsIgnoreCase(terms[keywordIndex])
+                && scriptRecordLabel.equals(terms[keywordIndex + 1]);
+    }
+
     private boolean collectRecordBody(StringTokenizer stringTokenizer, List<String> statement, String scriptRecordLabel) {
         String tok;
         StringBuilder recordBody = new StringBuilder();
@@ -46,11 +58,7 @@
             // With the tokenizer ScriptCommandParser builds, delimiters come back as tokens, so
             // switching to line feeds keeps the body's line breaks.
             tok = stringTokenizer.nextToken(LINE_FEED);
-            String[] terms = tok.split("\\s+");
-
-            // Leading whitespace gives an empty first term, so the end marker must start its line;
-            // the keyword ignores case, but the label must match exactly.
-            if (terms.length > 1 && "record_end".equalsIgnoreCase(terms[0]) && scriptRecordLabel.equals(terms[1])) {
+            if (isRecordEnd(tok, scriptRecordLabel)) {
                 // Example: fields [record_start, A] followed by lines x, y and "record_end A"
                 // become [record_end, A, "x\ny\n"].
                 statement.set(0, "record_end");
